When the repository reports no internet, the ephemeral key request fails at once, so a connection that drops for a second costs the customer the payment step. Whoever builds `MyEphemeralKeyProvider` should be able to ask for a number of further tries in that case, with a chosen wait between them. The listener should hear of the failure only when the last try also finds no internet. Without that setting, no request is repeated. Requests that wait will overlap more often, so each one must answer the listener it was started with, not the newest one as today.

Today `createEphemeralKey` launches a coroutine, calls `iUserRepository.getEphemeralKey()` once and maps the result to a callback. A `MyResult.NoInternet` goes straight to `onGetEphemeralKeyFail()`, which calls `onKeyUpdateFailure(0,"Ephemeral Key Failure! :(")`. That is final for the request, although a missing connection is the one outcome here that often cures itself within seconds.

The repetition belongs in this coroutine, because it is the place that knows both the result and the listener still waiting for an answer. It already runs in a suspending context, so `delay` can pause it without blocking a thread. That matters because the program builds the provider with `MainScope()`, and a blocking wait there would freeze the UI.

I make it an option, with two constructor parameters that have defaults. `noInternetRetries` defaults to 0 and `noInternetRetryDelayMillis` to 2000. The existing construction, `MyEphemeralKeyProvider(get(), MainScope())`, therefore still compiles and still makes a single fetch. A zero or negative retry count never enters the loop, so it needs no separate check.

Only `MyResult.NoInternet` is repeated. A `MyResult.Err` means the repository has reported an actual error, and a thrown exception may be a programming mistake, so waiting is unlikely to help in either case. The loop condition tests for `MyResult.NoInternet` alone, and whatever result ends the loop falls into the same `when` as before. An exception in a later try lands in the existing `catch` and gives the same failure callback as one in the first try. The silent handling of an `Err` whose `error` field is null also stays as it is, because it is a separate question.

The second half of the work is the listener. It is stored in a field that every call overwrites, and the callbacks read the field when the fetch ends. Suppose a first call passes listener L1 and suspends, and a second call then passes L2. When both fetches succeed with a key, L2 gets `onKeyUpdate` twice and L1 gets nothing. A wait of some seconds between tries would make that overlap much more likely, so adding retries on top of the shared field would worsen an existing fault.

Passing the listener as an argument to the three private callbacks removes the problem. The coroutine captures the `keyUpdateListener` parameter of its own call, so L1 and L2 each get one answer in the example above. I considered cancelling the older fetch when a new call arrives, but then the older listener would be answered with a failure it did not cause, or not at all. With the argument in place the field has no purpose and can go, and the safe calls on it become plain calls because the parameter is not nullable.

As an example, take `noInternetRetries` set to 2, the default wait, and a repository that returns `NoInternet`, `NoInternet` and then a key. The present lines call `onKeyUpdateFailure` with code 0 after the first result and never see the key. The new lines fetch three times with two waits of 2000 ms, and then call `onKeyUpdate` once. If the third result is `NoInternet` too, `retriesLeft` is 0, the loop ends, and the listener gets the familiar failure once, with the same code and text.

Cancellation needs a thought, because `delay` is a new point where the coroutine can be cancelled. It throws a `CancellationException`, which the existing `catch (ex: Exception)` also takes in, so the listener is told of a failure and the coroutine then finishes. A cancelled `getEphemeralKey()` that throws the same exception is already treated that way, so I keep the behaviour consistent. The comment at the top of the file needs a sentence about the repeated tries, and the comment about the newest listener has to be replaced because it stops being true.

Tests should use a fake repository with a scripted list of results and a test scope with virtual time. They should pin down one fetch and one failure with the defaults, three fetches and one key for the example above, and three fetches and one failure when all results are `NoInternet`. An `Err` with a non-null `error` should give one fetch even when retries are set. A last test should start two overlapping requests with different listeners and check that each listener is called exactly once.

@@ -2,7 +2,9 @@
  * Supplies Stripe ephemeral keys by fetching one from the user repository in a coroutine on the
  * given scope and answering the listener Stripe passes in. A result holding a key calls
  * onKeyUpdate, while a repository error with a non-null error field, no internet, or any thrown
- * exception calls onKeyUpdateFailure with code 0.
+ * exception calls onKeyUpdateFailure with code 0. A fetch that finds no internet can first be
+ * repeated a chosen number of times; the listener then hears of the failure only after the last
+ * try.
  */
 package com.sysania.usecases.payments
 
@@ -13,63 +15,79 @@
 import com.stripe.android.EphemeralKeyProvider
 import com.stripe.android.EphemeralKeyUpdateListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyEphemeralKeyProvider(
     private val iUserRepository: IUserRepository,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How many more times a key is fetched after the repository reports no internet. With zero or
+    // less, the first such result is final.
+    private val noInternetRetries: Int = 0,
+    // The wait before each of those further tries.
+    private val noInternetRetryDelayMillis: Long = 2000L
 ): EphemeralKeyProvider {
 
     private val TAG = "MyEphemeralKeyProvider"
-    private var keyUpdateListener: EphemeralKeyUpdateListener?= null
 
     override fun createEphemeralKey(apiVersion: String, keyUpdateListener: EphemeralKeyUpdateListener) {
 
-        // The listener is kept in a field so the private callbacks can reach it; a later call
-        // replaces it, so a fetch still running answers the newest listener.
-        this.keyUpdateListener = keyUpdateListener
+        // The callbacks are handed the listener of this call, so requests that overlap each
+        // answer their own listener.
         scope.launch {
             try{
-                val result = iUserRepository.getEphemeralKey()
+                var result = iUserRepository.getEphemeralKey()
+                var retriesLeft = noInternetRetries
+                // Only a missing connection is worth waiting for; an error or an exception ends
+                // the request at once.
+                while (result is MyResult.NoInternet && retriesLeft > 0) {
+                    Log.d(TAG, "Ephemeral Key No Internet, retries left: $retriesLeft")
+                    retriesLeft--
+                    delay(noInternetRetryDelayMillis)
+                    result = iUserRepository.getEphemeralKey()
+                }
                 when(result){
                     is MyResult.Ok -> {
-                        onGetEphemeralKeySuccess(result.value)
+                        onGetEphemeralKeySuccess(keyUpdateListener, result.value)
                     }
                     is MyResult.Err ->{
                         val err = result.error
                         // An error whose error field is null gets no callback, so the listener
                         // hears nothing.
                         if (err.error != null) {
-                            onGetEphemeralKeyError()
+                            onGetEphemeralKeyError(keyUpdateListener)
                         }
                     }
                     is MyResult.NoInternet -> {
-                        onGetEphemeralKeyFail()
+                        onGetEphemeralKeyFail(keyUpdateListener)
                     }
                 }
             } catch (ex: Exception){
-                onGetEphemeralKeyFail()
+                onGetEphemeralKeyFail(keyUpdateListener)
             }
         }
     }
 
-    private fun onGetEphemeralKeySuccess(responsePaymentsGetEphemeralKey: ResponsePaymentsGetEphemeralKey){
+    private fun onGetEphemeralKeySuccess(
+        keyUpdateListener: EphemeralKeyUpdateListener,
+        responsePaymentsGetEphemeralKey: ResponsePaymentsGetEphemeralKey
+    ){
         // A null key only logs, leaving the listener without an answer.
         if(responsePaymentsGetEphemeralKey.key != null){
-            keyUpdateListener?.onKeyUpdate(responsePaymentsGetEphemeralKey.key.toString())
+            keyUpdateListener.onKeyUpdate(responsePaymentsGetEphemeralKey.key.toString())
             Log.d(TAG, "Ephemeral Key OK! :)")
         }else{
             Log.d(TAG, "Ephemeral Key Null!!")
         }
     }
 
-    private fun onGetEphemeralKeyError(){
-        keyUpdateListener?.onKeyUpdateFailure(0,"Ephemeral Key Error! :(")
+    private fun onGetEphemeralKeyError(keyUpdateListener: EphemeralKeyUpdateListener){
+        keyUpdateListener.onKeyUpdateFailure(0,"Ephemeral Key Error! :(")
         Log.d(TAG, "Ephemeral Key Error! :(")
     }
 
-    private fun onGetEphemeralKeyFail(){
-        keyUpdateListener?.onKeyUpdateFailure(0,"Ephemeral Key Failure! :(")
+    private fun onGetEphemeralKeyFail(keyUpdateListener: EphemeralKeyUpdateListener){
+        keyUpdateListener.onKeyUpdateFailure(0,"Ephemeral Key Failure! :(")
         Log.d(TAG, "Ephemeral Key Failure! :(")
     }
 
